Importing an account by id and password, and exporting one by setting a password, both do their network round trip from the dialog's button handler, on the main thread. Android refuses network access there, and the error is swallowed, so the player is told the import or export failed even when the id and password are right and the server is reachable. Both actions should run their request in the background and then report the real result. A successful import should still refresh the name and points shown on the panel.

Both popup actions end in a dialog whose positive button calls straight into a request method and picks a message from the boolean it returns. The doc comment on CarregaUsuario says outright that it sends "a synchronous GET on the calling thread", and the caller is the dialog's onClick, which runs on the main thread. SalvarSenha is described the same way, as a synchronous GET, and it is reached from the export dialog's onClick. Since Android's honeycomb release, network access on the main thread throws NetworkOnMainThreadException under the default strict mode, so the connection never gets made.

The exception does not crash anything, which is why this is easy to miss. The request code wraps the connection in a try whose catch is empty, with result starting as false, and the doc comments confirm that "an exception before id_user is checked" or "any exception" leaves the result false. The net effect is that the import dialog always shows nao_foi_possivel_importar and the export dialog always shows usuario_nao_exportado, regardless of what the player typed or what the server would have answered. The feature as a whole is unusable on any device where strict mode is in its default state.

Take a player who types id "123" and the correct password into the import dialog. Today the positive button calls CarregaUsuario with the two Editables, the connection attempt throws on the main thread, the catch swallows it, CarregaUsuario returns false, and the dialog reads nao_foi_possivel_importar; the labels and the saved preferences are untouched. After the change, the request runs on a worker thread; if the server answers 200 with a positive X-Size and a first element whose id_user is 123, CarregaUsuario fills the MainActivity statics, saves them to preferences and returns true, and back on the main thread the labels are refreshed and usuario_importado is shown. For export, a reply of [{"total":1}] today never arrives at all, while afterwards it yields usuario_exportado.

The fix has to move the blocking part off the main thread and bring only the visible part back. I want one small helper rather than two hand-rolled threads, because both dialogs follow exactly the same shape: run a request that yields a boolean, then show one of two message strings. The helper takes a Callable<Boolean> for the request, an optional Runnable to run on success before the message, and the success and failure texts. It starts a plain Thread, calls the Callable, treats any exception thrown out of it as false, and then uses runOnUiThread to run the success action and show the message through doShow. Callable needs a new import from java.util.concurrent; Thread and runOnUiThread need nothing new.

I am not reaching for AsyncTask even though a photo download elsewhere in the program probably uses it, because AsyncTask is deprecated and would need a separate subclass per action with its own fields for the inputs. An executor service would also work, but a single short request per tap does not justify keeping a pool alive across the activity's life. A bare Thread plus runOnUiThread is the lightest thing that is correct, and it keeps the anonymous-class style the rest of the file uses for every listener.

The part of CarregaUsuario that must not run on the worker is the call to AtualizaDadosUser, since that calls setText on two TextViews, and touching views off the main thread throws. So that call leaves CarregaUsuario and moves into the success Runnable the import dialog hands to the helper. Writing the MainActivity statics and saving preferences stays inside CarregaUsuario; SavePref uses apply(), which is safe from any thread, and keeping those writes where they are means the saved format and the keys FieldPontos, FieldUserName, FieldPais and FieldIdUser stay exactly as they were, which onResume relies on when it reloads name and points.

The inputs also have to be read on the main thread. CarregaUsuario today takes Editable objects from the EditTexts and calls toString inside the request. An Editable is a live view-backed buffer, and reading it from the worker while the dialog is being torn down is asking for trouble. So the import dialog copies both texts into final Strings before handing off, and CarregaUsuario's parameters become String. The two URLEncoder.encode calls simply drop their toString calls. The query string sent is byte for byte the same, so nothing the server depends on changes. CarregaUsuario is private, so the signature change reaches no other class.

For export, the id comes from MainActivity.FieldIdUser at click time and only the password comes from the dialog. I copy both into finals before the thread starts, so the request uses the id as it was when the player pressed the button, which is what the existing comment promises. SalvarSenha itself needs no code change; it already takes Strings and already touches no views. Its doc comment gains a sentence saying it blocks and is run through the helper, so nobody calls it from a click handler again.

One edge case is the activity going away while the request is in flight, for example when the player backs out of the panel right after tapping import. Showing an AlertDialog on a finishing activity fails with a bad window token. So the helper checks isFinishing() before calling doShow and skips the message in that case. The success Runnable still runs, because the statics and preferences were already written on the worker, and refreshing two labels on a finishing activity is harmless. The next time the panel appears, onResume reloads name and points from preferences anyway.

Another edge case is an exception escaping the Callable. CarregaUsuario and SalvarSenha catch everything themselves, so this should not happen, but the helper still wraps the call and maps any throw to false, so the player sees one of the two messages, unless the activity is finishing, instead of the worker thread dying silently. The boolean is copied into a final before being posted, since the anonymous Runnable needs an effectively final value.

The existing semantics inside CarregaUsuario stay as they are. An id_user above zero sets the result to true before the fields are copied, and a failure partway through copying is still swallowed by the inner catch with the result left true. I am deliberately not tightening that here, because the task is about the thread, not about what counts as success, and changing it would alter which message a player sees for the same server reply.

onMenuItemClick keeps returning true for the four handled items, and the dialogs keep the same titles, messages and buttons. The only observable difference at the moment of the tap is that the dialog closes and the result message appears a moment later instead of immediately. The comment above the import call, which says the labels were already refreshed inside CarregaUsuario, becomes false, so it is rewritten to say the labels are refreshed first on success from the statics CarregaUsuario filled. The doc comment on CarregaUsuario drops "on the calling thread" and says the caller refreshes the labels.

A test should pin down three things. Tapping import with a server reply whose first element has a positive id_user, after the worker finishes and the main looper idles, leaves the name and points labels showing the imported values and shows usuario_importado. A reply with a non-positive X-Size shows nao_foi_possivel_importar and leaves the labels unchanged. For export, a reply of [{"total":1}] shows usuario_exportado and [{"total":0}] shows usuario_nao_exportado. Ideally a test also asserts that the request is not made on the main looper's thread, since that is the whole point of the change.

@@ -63,6 +63,7 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -566,19 +567,20 @@
     }
 
     /**
-     * Sends the id and password in a synchronous GET on the calling thread and reads the JSON
-     * array reply. A first element with id_user above zero counts as success. Its name, country,
-     * id and points then go into MainActivity statics, are saved to preferences, and the labels
-     * are refreshed. An exception before id_user is checked, a non-200 reply or a non-positive
-     * X-Size leaves the result false.
-     */
-    private boolean CarregaUsuario(Editable iduser, Editable senhauser){
+     * Sends the id and password in a synchronous GET and reads the JSON array reply. It blocks
+     * until the reply arrives, so it is run through ExecutarRequisicao, never on the main thread.
+     * A first element with id_user above zero counts as success. Its name, country, id and points
+     * then go into MainActivity statics and are saved to preferences; no view is touched here, so
+     * the caller refreshes the labels on the main thread. An exception before id_user is checked,
+     * a non-200 reply or a non-positive X-Size leaves the result false.
+     */
+    private boolean CarregaUsuario(String iduser, String senhauser){
         boolean result = false;
 
         try {
             // Both values are URL-encoded as UTF-8, so characters such as spaces or "&" in a
             // password cannot break the query string.
-            String strURL = "http://www.tictac-server.example/jogodavelha/import_user.php?senha=" + URLEncoder.encode(senhauser.toString(), "utf-8") + "&iduser=" + URLEncoder.encode(iduser.toString(), "utf-8");
+            String strURL = "http://www.tictac-server.example/jogodavelha/import_user.php?senha=" + URLEncoder.encode(senhauser, "utf-8") + "&iduser=" + URLEncoder.encode(iduser, "utf-8");
 
             HttpURLConnection connection = null;
             BufferedReader reader = null;
@@ -627,8 +629,6 @@
                             SavePref("FieldUserName", MainActivity.FieldUserName);
                             SavePref("FieldPais", MainActivity.FieldPais);
                             SavePref("FieldIdUser", MainActivity.FieldIdUser);
-
-                            AtualizaDadosUser();
                         }
                     }
                 }
@@ -684,13 +684,24 @@
                             EditText iduser = textEntryView.findViewById(R.id.editTextdialogiduser);
                             EditText senhauser = textEntryView.findViewById(R.id.editTextdialogsenhauser);
 
+                            // The typed values are copied here on the main thread, because the
+                            // request itself runs on a background thread.
+                            final String strIdUser = iduser.getText().toString();
+                            final String strSenhaUser = senhauser.getText().toString();
+
                             // The import result picks which message is shown; on success the
-                            // labels were already refreshed inside CarregaUsuario.
-                            if (CarregaUsuario(iduser.getText(),senhauser.getText())){
-                                doShow(getString(R.string.usuario_importado));
-                            }else{
-                                doShow(getString(R.string.nao_foi_possivel_importar));
-                            }
+                            // labels are refreshed first from the statics CarregaUsuario filled.
+                            ExecutarRequisicao(new Callable<Boolean>() {
+                                @Override
+                                public Boolean call() {
+                                    return CarregaUsuario(strIdUser, strSenhaUser);
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    AtualizaDadosUser();
+                                }
+                            }, getString(R.string.usuario_importado), getString(R.string.nao_foi_possivel_importar));
 
                         }
                     });
@@ -726,12 +737,17 @@
                             EditText senhauser = textEntryView.findViewById(R.id.editTextdialogsenhauserexportacao);
 
                             // The id is taken from the static at click time, and only the password
-                            // comes from the dialog.
-                            if (SalvarSenha(MainActivity.FieldIdUser, senhauser.getText().toString())) {
-                                doShow(getString(R.string.usuario_exportado));
-                            } else {
-                                doShow(getString(R.string.usuario_nao_exportado));
-                            }
+                            // comes from the dialog. Both are copied before the request leaves the
+                            // main thread.
+                            final String strIdUser = MainActivity.FieldIdUser;
+                            final String strSenhaUser = senhauser.getText().toString();
+
+                            ExecutarRequisicao(new Callable<Boolean>() {
+                                @Override
+                                public Boolean call() {
+                                    return SalvarSenha(strIdUser, strSenhaUser);
+                                }
+                            }, null, getString(R.string.usuario_exportado), getString(R.string.usuario_nao_exportado));
                         }
                     });
                     builder.setNegativeButton(getString(R.string.botao_cancelar), new DialogInterface.OnClickListener() {
@@ -765,9 +781,43 @@
     }
 
     /**
-     * Sends the password for the given id in a synchronous GET. Success is a first JSON element
-     * whose "total" is above zero. Any exception, a non-200 status or a non-positive X-Size leaves
-     * the result false, since true is set only at the very end.
+     * Runs a blocking server request on a background thread, since Android refuses network access
+     * on the main thread, and then shows one of the two messages on the main thread. On success
+     * aoConcluir, when given, runs before the message. An exception thrown by the request counts
+     * as failure. The message is skipped once the activity is finishing, because a dialog can no
+     * longer be attached to it.
+     */
+    private void ExecutarRequisicao(final Callable<Boolean> requisicao, final Runnable aoConcluir, final String msgSucesso, final String msgFalha){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
+                try {
+                    ok = requisicao.call();
+                } catch (Exception e) {
+                    ok = false;
+                }
+                final boolean sucesso = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sucesso && aoConcluir != null) {
+                            aoConcluir.run();
+                        }
+                        if (!isFinishing()) {
+                            doShow(sucesso ? msgSucesso : msgFalha);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the password for the given id in a synchronous GET. It blocks until the reply arrives,
+     * so it is run through ExecutarRequisicao, never on the main thread. Success is a first JSON
+     * element whose "total" is above zero. Any exception, a non-200 status or a non-positive
+     * X-Size leaves the result false, since true is set only at the very end.
      */
     private boolean SalvarSenha(String iduser, String senhauser){
         boolean result = false;
